While a recorded track plays back, the window above the car only says how many metres are left to the end. Nothing says how long the whole track is or how much of it the car has already covered, so a viewer cannot tell whether 800 metres left means nearly finished or barely started. The second line of that window exists but stays blank. Use it to show the distance covered, the full track length and the percentage done, kept up to date as the car moves. The remaining-distance line must keep its present wording and values.

The info window is built with two text views, title and snippet, created one right after the other. Only title ever receives text: the move listener posts a runnable to the UI thread and writes the remaining distance there, with the fraction dropped by an int cast. Nothing writes to snippet, so the window carries an empty second line for the whole playback.

The remaining distance alone is hard to read. Take a track of 1000.0 metres and a callback with 750.6. Today the window says 距离终点还有： 750米 and nothing else. The same 750 would appear on a track of 50 kilometres near its end. The listener receives only what is left, so the missing ingredient is the full length, which nothing in the method works out at present.

I want that length measured on exactly the points the marker is given. In startMove that is subList, cut from points at the index in pair.first, and not necessarily all of points. If the cut ever began later than the first point, measuring points would overstate the total and the car would seem to have covered ground before it moved. So the measurement belongs between the cut and setPoints, with subList as its input.

For the measuring itself the map library already offers AMapUtils.calculateLineDistance, which gives metres between two LatLng values. Summing it over neighbouring points gives the track length. The obvious alternative is to take the first distance the listener reports as the total. That saves a loop, but the first callback probably arrives after the car has already moved a little, and the window would have no total until then. Computing it up front avoids both problems.

The total has to live in a field and not a local variable, because two places need it: the listener's runnable, and getInfoWindowView, which builds the window lazily. I set it before showInfoWindow is called, so whenever the map asks for the view the value is ready. When the view is built I fill snippet straight away with the text for a remaining distance equal to the full length, which reads as zero metres covered. That way the second line is not blank before the first callback.

Rounding deserves some care, since the two lines sit one above the other. Title truncates the remaining distance to whole metres. If I truncated the covered distance separately, the two numbers could fall a metre short of the total. So I truncate the total and the remainder and subtract one from the other. With 1000.0 and 750.6 the new line reads 已行驶： 250米 / 全程： 1000米（25%）, and 750 plus 250 is the total. With a total of 1234.7 and 1000.9 left, it shows 234 of 1234 metres and 18%, since 18.96 is cut and not rounded up. Cutting the percentage also means 100% appears only when no whole metre is left.

The marker most likely adds up its own distances in the same way as my loop, but I should not depend on that to the last metre. A remainder slightly above my total would give a negative covered distance, so I keep the value between zero and the total. The percentage is computed in floating point, which removes any worry about integer overflow on the multiplication.

A track with a single usable point has no segments, so its length is zero and a percentage would mean dividing by zero. The same applies to a track whose segments add up to less than a metre. In those cases the text is empty and the second line looks just as it does now. A total of 0米 would be noise there.

The existing guard in the runnable checks infoWindowLayout and title. Since snippet is assigned immediately after title in the same method, and the views are probably built on the same UI thread that runs the runnable, the guard covers snippet as well and needs no extra condition. The title text stays exactly as it is. Callers simply hand a list to the constructor, and its signature does not change, so they need nothing new; they only see the second line filled in.

What a test should pin down is the text for a given total and remainder: nothing covered at the full length, 25% for the 1000.0 and 750.6 case, 100% at zero, zero covered when the remainder is larger than the total, and empty text for a zero total. For the length, an empty list and a single point should give 0, and three points should give the sum of both segments. The helpers are private, so such a test would have to go through the window's text. On a device it is worth checking that the longer second line fits the window background, because it is wider than the title.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -56,6 +57,11 @@
 	 * early.
 	 */
 	private Polyline mPolyline;
+	/**
+	 * Length in metres of the path the marker drives. startMove sets it before the info window is
+	 * shown, so the progress line always has a total to work with.
+	 */
+	private double trackLength;
 	// 页面数据
 	private List<HashMap<String, Object>> gjslist = new ArrayList<HashMap<String, Object>>();
 
@@ -158,6 +164,9 @@
 				.calShortestDistancePoint(points, drivePoint);
 		points.set(pair.first, drivePoint);
 		List<LatLng> subList = points.subList(pair.first, points.size());
+		// Measured on subList, not on points, so the total belongs to the path the marker really
+		// drives.
+		trackLength = calTrackLength(subList);
 		// 设置滑动的轨迹左边点
 		smoothMarker.setPoints(subList);
 		// 设置滑动的总时间
@@ -178,6 +187,8 @@
 					public void run() {
 						if (infoWindowLayout != null && title != null) {
 							title.setText("距离终点还有： " + (int) distance + "米");
+							// snippet is created together with title, so the check above covers it.
+							snippet.setText(getProgressText(distance));
 						}
 					}
 				});
@@ -228,6 +239,8 @@
 			title = new TextView(basicActivity);
 
 			snippet = new TextView(basicActivity);
+			// Until the first move callback the whole track is still ahead.
+			snippet.setText(getProgressText(trackLength));
 
 			title.setTextColor(Color.BLACK);
 
@@ -240,6 +253,39 @@
 		}
 
 		return infoWindowLayout;
+	}
+
+	/**
+	 * Adds up the distances between neighbouring points, in metres. Fewer than two points give 0.
+	 */
+	private double calTrackLength(List<LatLng> points) {
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += AMapUtils.calculateLineDistance(points.get(i - 1),
+					points.get(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Text of the snippet line: distance covered, full length and percentage done. It is empty
+	 * when the track is shorter than one metre, as no percentage can be given then.
+	 */
+	private String getProgressText(double remaining) {
+		int total = (int) trackLength;
+		if (total <= 0) {
+			return "";
+		}
+		// The remaining distance is cut to whole metres as in the title, so that both lines add up
+		// to the total.
+		int travelled = total - (int) remaining;
+		// The remaining distance is measured by the marker itself and may differ slightly from
+		// trackLength, so the result is kept between 0 and the total.
+		travelled = Math.max(0, Math.min(total, travelled));
+		// The fraction is dropped, so 100% appears only when no whole metre is left.
+		int percent = (int) (travelled * 100.0 / total);
+
+		return "已行驶： " + travelled + "米 / 全程： " + total + "米（" + percent + "%）";
 	}
 
 	private void addPolylineInPlayGround() {
